The room grid's paging gets confused when room requests overlap. The first load, a filter change and a retry from the error view do not count as requests in flight, so a pull-up can fetch page 2 while page 1 is still loading. Page 2's rooms are then wiped and the page number stays advanced. A next-page reply that arrives after a filter change is still applied. It can append rooms from the old filter, hide the new loading view, or push the page number down to 0. Paging must stay consistent with the current filters.

The screen pages its rooms with two pieces of state. `pageIndex` is the page being asked for, and `requesting` is meant to stop a second pull while one is still running. `onRefresh` checks `!requesting` before it reloads page 1 on a pull-down or raises `pageIndex` and asks for the next page on a pull-up. It sets `requesting = true` only after it has sent its own requests. The handler clears the flag on every what=4 or what=5 reply and in the catch block.

The weakness is that `requesting` only covers the two pull paths. `loadRooms` is also called from `onCreate`, from the filter listener and from the reload callback. Elsewhere in the program a reload listener and a zone filter listener call `loadRooms(true, true)` on the activity too. None of these mark a request as in flight. A pull-up made while such a page-1 load is pending is therefore accepted.

Take the user picking a floor filter, which sets `pageIndex = 1` and sends a refresh, and then pulling up before the reply. `pageIndex` becomes 2 and page 2 of the new filter is requested beside page 1. If the what=5 reply comes first, its 20 rooms are appended to the old grid. The what=4 reply then clears `rooms` and shows page 1. Page 2 is gone from the screen, yet `pageIndex` stays 2, so the next pull-up asks for page 3 and page 2 is never shown.

The opposite order is also broken. A pull-up is in flight with `pageIndex` 2 when the user changes a filter. The filter listener resets `pageIndex` to 1 and sends a refresh, but the old next-page reply is still handled as if it belonged to the current list. If it comes back with rooms, they come from the old filter. Arriving after the refresh reply, they are appended to the new list. Arriving before it, `loadingView.dismiss()` hides the new loading view early. If it comes back empty or fails, `pageIndex--` turns the fresh 1 into 0, and the next pull-up asks for page 1 again, duplicating rooms.

The fix makes `loadRooms` the single place that marks a room request as in flight. I also add a small piece of state recording whether the latest room request is a next-page request. `loadRooms` sets `requesting = true` on every call, and it sets that new flag to `!immediately`. Only pull-ups pass `immediately` as false, while first loads, pull-downs, filter changes and reloads pass true. Both `requesting = true` lines in `onRefresh` become redundant and are removed, and their comment is corrected.

The what=5 case then drops its reply when the latest request was a page-1 request. `pageIndex` has already been reset, and the rows belong to a superseded request. The drop happens before anything is touched, so `requesting` stays set until the page-1 reply clears it, and the loading view is left to that reply. The catch block gets the same test, so a failing superseded next-page reply does not roll back `pageIndex` or clear `requesting` either.

I considered tagging each request with a sequence number and comparing it in the handler. `RoomService` only hands back a `NetInfo` under a `what` code, though, and changing its protocol is out of reach here. A single boolean is enough because `requesting` already allows at most one next-page request at a time. I also considered making the filter listener wait while `requesting` is set. That would swallow a deliberate user choice, so a filter change still goes through and simply supersedes what is pending.

One consequence is that pulls made during the first load, a filter change or a retry are now ignored, as they already were during pull-triggered loads. The indicator still closes because the what=4 reply calls `onRefreshComplete`, which covers the header and the footer. Two overlapping page-1 requests, such as a pull-down and a filter change, are still both applied, and the one whose reply arrives last wins. That is probably acceptable, since filter changes set all three filter fields before sending. If `RoomService` can fail without posting any reply at all, `requesting` would stay set. That was already true for pulls and probably still has to be checked in the service.

A test should cover both races described above. After a filter change, a pull-up sent before the refresh reply must be ignored, leaving `pageIndex` at 1. With a next-page request pending, a filter change followed by an empty what=5 reply must leave `pageIndex` at 1 and `rooms` untouched. The same must hold when that what=5 reply carries rooms or has unparseable data. An ordinary pull-up that returns an empty page must still roll `pageIndex` back from 2 to 1 and call `onRefreshNoMoreData`.

The visible behaviour of a normal session does not change. The first load, pull-down, pull-up and filter changes send the same requests with the same arguments. Only overlapping requests are now ignored or dropped.

@@ -110,6 +110,12 @@
     private boolean requesting;
 
     /**
+     * True while the latest room request sent by loadRooms asks for a next page; any page-1
+     * request sets it back to false, so the handler can drop a next-page reply it superseded.
+     */
+    private boolean loadingMore;
+
+    /**
      * Created in the constructor, before onCreate runs, and holds the activity only weakly; every
      * request names it as the reply target.
      */
@@ -245,9 +251,10 @@
         // since the pull widget shows its own indicator.
         if (refreshGridView.isHeaderShown()) {
             if (NetworkUtils.isNetworkerConnect()) {
-                // requesting is set only after both requests are sent and is cleared by the
-                // handler on a what=4 or what=5 reply or its failure, so pulls made in between are
-                // ignored.
+                // requesting is set by loadRooms for every room request, including the first load,
+                // a filter change and a reload, and is cleared by the handler on a what=4 reply, a
+                // what=5 reply to a still-current next page, or their failure, so pulls made in
+                // between are ignored.
                 if (!requesting) {
                     // 重置页面涉及到的参数
                     pageIndex = 1;
@@ -257,8 +264,6 @@
 
                     // 加载房间状态统计信息
                     loadRoomStatistics();
-
-                    requesting = true;
                 }
 
             } else {
@@ -283,8 +288,6 @@
 
                     // 加载房间状态统计信息
                     loadRoomStatistics();
-
-                    requesting = true;
                 }
 
             } else {
@@ -664,6 +667,12 @@
             loadingView.showLoading();
         }
 
+        // Every room request counts as in flight, so a pull cannot start a second page request
+        // beside it. Only a pull-up asks for a next page; any page-1 request supersedes a next
+        // page still on its way, whose reply the handler then drops.
+        loadingMore = !immediately;
+        requesting = true;
+
         dataRequest.getRoomStateList(shopId, roomTypeFilter, floorFilter, roomStateFilter, pageIndex, pageSize,
                 immediately, handler);
 
@@ -776,6 +785,13 @@
                     // data cannot be parsed still frees later pulls; the exception goes to the
                     // catch below, which undoes the page increment.
                     case 5: // 加载更多
+                        // A next-page reply counts only while the latest room request is still that
+                        // next page. After a filter change or pull-down has asked for page 1 again,
+                        // pageIndex is already back at 1 and the rows belong to the old request, so
+                        // the reply is dropped and requesting stays set for the page-1 reply.
+                        if (!activity.loadingMore) {
+                            break;
+                        }
                         activity.requesting = false;
                         // 重置加载效果
                         activity.loadingView.dismiss();
@@ -893,10 +909,11 @@
                     e.printStackTrace();
                     // Only page replies (what 4 or 5) need cleanup here: requesting is cleared and
                     // the indicator closed; a failed next page also rolls back pageIndex, while a
-                    // failed refresh shows the error view. Failures in the other cases are only
-                    // logged.
+                    // failed refresh shows the error view. A next-page reply that a page-1 request
+                    // has superseded is ignored, as it is when it succeeds. Failures in the other
+                    // cases are only logged.
                     RoomDynamicStateActivity activity = activityRef.get();
-                    if (activity != null && (msg.what == 4 || msg.what == 5)) {
+                    if (activity != null && (msg.what == 4 || (msg.what == 5 && activity.loadingMore))) {
                         activity.requesting = false;
                         activity.refreshGridView.onRefreshComplete();
                         if (msg.what == 5) {
